Merging a connection string into existing logon settings loses the host, port and JDBC driver. The displayable form writes them as `<HOST>`, `<PORT>` and `<JDBCDRIVER>` entries and the parsing constructor reads them back, but `mergeConnectionString` files them with the unrecognized entries, so the fields stay unset. Merging should fill those three settings from these entries, matching keys without regard to case as it does for others, and should no longer keep them as unrecognized. A port that is not a whole number from 1 to 65535 must not fail the merge or alter the current port; that entry stays with the unrecognized ones as today.

There are two ways to feed text into this class, and they disagree about three settings. The comment over the angle-bracketed keys says that `toString` writes them and the String constructor reads them back. The merge path has no counterpart. Its chain of key comparisons goes from the password names to the integrated login names and then to the final `else`, with nothing for host, port or driver.

An entry that reaches that `else` ends up in `otherParms`, which the field's own comment describes as the home of entries no parser recognized. So nothing is thrown away, but the value sits in the wrong place. The host is text in a leftover list and not the `host` field, and whatever looks at the field sees nothing. The same comment says `enumerateDataValues` replays each key=value pair from that list, so a bracketed entry can also leak into output that is meant to leave it out.

Take `UID=dba;<HOST>=h;<PORT>=5000` merged into a fresh object. Today `userid` becomes dba, `host` stays null, `port` stays at `UNKNOWN_PORT`, and `otherParms` becomes `<HOST>=h;<PORT>=5000`. With the new branches, `host` is h, `port` is 5000 and `otherParms` stays null. That matches what the constructor is documented to do with the same tags. It matters in practice because the plugin saves `connectionInfo.toString()` to its profile, so text carrying these tags does exist outside a running object.

The natural place for this is the existing chain in the merge path, next to the other keys. I could have `mergeConnectionString` build a second object through the String constructor and then call `merge`, but that would change far more than these three settings. The constructor matches its prefixes case-sensitively, while the merge path compares keys with `equalsIgnoreCase`, and the two probably differ on aliases and flags too. Three more branches keep every other key exactly where it is.

The merge path compares a bare key, while the present constants end in an equals sign. Rather than repeat the literals, I split out `JDBC_DRIVER_TAG`, `HOST_TAG` and `PORT_TAG` and define the prefixes from them. The prefix values stay character for character the same, which is important because saved text depends on them. I don't want to accept plain `Host` or `Port` as well: such entries may be meant for the database side, and claiming them would change what they do today.

The port needs more care than the two strings. The constructor uses `Integer.parseInt` directly and throws on bad text, but a merge that tolerates `<PORT>=abc` today should not start throwing halfway through, with some fields already written. So a small `parsePort` helper answers `UNKNOWN_PORT` for anything unusable, and the branch condition tests for that. When the test fails, the entry drops through to the same `else` as now, so it is kept and the current port is untouched. With a current port of 2638, merging `<PORT>=abc` leaves 2638 in place and keeps the entry in `otherParms`, before and after.

I also bound the accepted range at 1 to 65535. A value of -1 would otherwise be indistinguishable from the sentinel, and 70000 can never be a real port, so treating both like non-numeric text is the simplest consistent rule. An empty port value falls in the same group, because `Integer.parseInt` rejects an empty string. The constructor stays as strict as it is, since its callers may count on the exception.

An empty host or driver is a different matter. The neighbouring branches assign `paramValue` as it comes, as the password one does, so `<HOST>=` sets an empty host. I keep to that convention instead of inventing a special case for two keys. Because each branch is a plain assignment, a repeated key takes its last usable value. For the port this means `<PORT>=5000;<PORT>=abc` ends with 5000 in the field and only the second entry left over.

The visible consequence for callers is that these entries stop appearing in `otherParms` after a merge, and the three fields may now be replaced by what the string says. That is the point of the work, but any caller that digs a host out of `otherParms` itself still has to be checked for. Three comments need to follow: the one on the tags, the one on `otherParms`, since an unusable port now lands there on purpose, and the one on `mergeConnectionString`, which should show the new entries.

A test should merge all three tags, one of them in lower case, and check the fields together with a null `otherParms`. A second should start from a known port and merge `abc`, `0`, `-1` and `65536` in turn, expecting the port to hold and the entry to be retained, with `1` and `65535` accepted as the edges. A last one should confirm that a string without these tags leaves a previously set host, port and driver alone.

@@ -60,12 +60,24 @@
 
     /**
      * Angle-bracketed keys for values that are not plain connection parameters:
-     * getConnectionString never writes them, toString does, and the String constructor reads them
-     * back.
-     */
-    private static final String JDBC_DRIVER_PREFIX = "<JDBCDRIVER>=";
-    private static final String HOST_PREFIX = "<HOST>=";
-    private static final String PORT_PREFIX = "<PORT>=";
+     * getConnectionString leaves out the fields they fill, toString writes them, and both the
+     * String constructor and mergeConnectionString read them back.
+     */
+    private static final String JDBC_DRIVER_TAG = "<JDBCDRIVER>";
+    private static final String HOST_TAG = "<HOST>";
+    private static final String PORT_TAG = "<PORT>";
+
+    /**
+     * The same keys with the equals sign, as toString writes them and the constructor matches them.
+     */
+    private static final String JDBC_DRIVER_PREFIX = JDBC_DRIVER_TAG + "=";
+    private static final String HOST_PREFIX = HOST_TAG + "=";
+    private static final String PORT_PREFIX = PORT_TAG + "=";
+
+    /**
+     * Highest port number that mergeConnectionString accepts.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Sentinel meaning no port is set; getURL, toString and merge test for it rather than for
@@ -98,7 +110,8 @@
     public boolean autoStart = DEFAULT_AUTOSTART;
     public boolean autoStop = DEFAULT_AUTOSTOP;
     /**
-     * Entries no parser recognized, joined with ';' in arrival order; enumerateDataValues replays
+     * Entries no parser recognized, and <PORT> entries whose value mergeConnectionString could not
+     * use, joined with ';' in arrival order; enumerateDataValues replays
      * each key=value pair after the known fields, passing over those starting with <ASE>.
      */
     public String otherParms = null;
@@ -701,6 +714,11 @@
      * containing ';', or one with no ',', is read as key=value entries; otherwise it is read by
      * position, e.g. "dba,sql,demo.db,c1" sets userid dba, password sql, databaseFile demo.db and
      * connectionName c1.
+     *
+     * The key=value form also takes the <HOST>, <PORT> and <JDBCDRIVER> entries that toString
+     * writes, e.g. "UID=dba;<HOST>=h;<PORT>=5000" sets userid dba, host h and port 5000. A port
+     * that is not a number from 1 to MAX_PORT leaves the current port alone, and its entry is kept
+     * in otherParms.
      */
     public void mergeConnectionString(String connectionString)
     {
@@ -828,6 +846,16 @@
         else if(paramName.equalsIgnoreCase("PWD") || paramName.equalsIgnoreCase("Password"))
             password=paramValue;
         
+        else if(paramName.equalsIgnoreCase(HOST_TAG))
+            host=paramValue;
+
+        // An unusable port fails this test and so ends up in otherParms with the unmatched entries.
+        else if(paramName.equalsIgnoreCase(PORT_TAG) && parsePort(paramValue)!=UNKNOWN_PORT)
+            port=parsePort(paramValue);
+
+        else if(paramName.equalsIgnoreCase(JDBC_DRIVER_TAG))
+            jdbcDriver=paramValue;
+
         else if(paramName.equalsIgnoreCase("INT") || paramName.equalsIgnoreCase("Integrated"))
             useIntegratedLogin=true;
 
@@ -861,6 +889,25 @@
     }
 
     /**
+     * Used for <PORT> values on the mergeConnectionString path: gives the number when it lies
+     * between 1 and MAX_PORT, and UNKNOWN_PORT for anything else, including text that is not a
+     * number.
+     */
+    private int parsePort(String s)
+    {
+        int value;
+
+        try{
+            value=Integer.parseInt(s);
+        }
+        catch(NumberFormatException e){
+            return UNKNOWN_PORT;
+        }
+
+        return (value>0 && value<=MAX_PORT)?value:UNKNOWN_PORT;
+    }
+
+    /**
      * Receives each tag and value from enumerateDataValues; getConnectionString and getURL each
      * supply an anonymous implementation that formats the pairs into their own buffer.
      */
